Two of the drawable IDs, shhxj_common_ic_titlebar_report and shhxj_community_ic_comment_bottom, are declared without a value and are filled in by a static block at the end of the class. Every other ID is a plain compile-time constant. Because of this, these two cannot be used as switch case labels or annotation values, their values sit far from their names, and several comments exist only to explain the difference. Both IDs should behave like every other entry and keep the same values, so the class reads as one uniform table.

Today almost every field in this class is declared as a public static final int with a hexadecimal literal in its declaration, which makes it a compile-time constant. Two fields break that pattern. shhxj_common_ic_titlebar_report and shhxj_community_ic_comment_bottom are blank static finals. The static block at the bottom assigns them 0x7f08026c and 0x7f080283. Nothing about their values calls for this: both are plain literals, just like their neighbours, and nothing is computed.

That split costs something in several places. A reader who wants the value of either field has to scroll to the end of the class. The file header has to explain that two fields are read from the class after it initializes. The comment on shhxj_common_ic_help points ahead to the static block, and each blank final carries its own javadoc about switch labels and inlining. The static block then has two comments of its own that repeat where each value falls in the ordering. Most of the prose in these regions only describes an irregularity that does not need to exist.

It also has a practical effect on callers. Code such as a switch over a drawable ID with case Drawable2.shhxj_community_ic_comment_bottom does not compile today, because the label is not a constant expression. The same label compiles for shhxj_community_ic_comment_zan_normol right next to it. Anyone using these IDs as annotation element values hits the same problem. Those limits come from the declaration style alone, not from anything the IDs mean.

The fix I want is the simplest one the file already demonstrates: give each of the two fields its literal in the declaration, exactly as every other entry does, and delete the static block. I considered the opposite direction, making more fields blank so that callers always read the current value at run time. That would go against the rest of the table and turn every switch or annotation use into a compile error, so it is not an option. I also considered leaving the fields as they are and only trimming the comments. That would keep the switch-label limit and the scattered values, which are the actual problem.

The values must not move. shhxj_common_ic_titlebar_report stays 0x7f08026c, between shhxj_common_ic_help at 0x7f08026b and shhxj_common_ic_titlebar_share at 0x7f08026d. shhxj_community_ic_comment_bottom stays 0x7f080283, between shhxj_community_ic_collected_bottom at 0x7f080282 and shhxj_community_ic_comment_zan_normol at 0x7f080284. So the strictly rising order the header promises still holds, and no ID is duplicated. Under the present lines, a caller reading shhxj_common_ic_titlebar_report gets 0x7f08026c once the class initializes. Under the new lines it gets the same 0x7f08026c, folded into its own class file at compile time.

One behavioural difference is worth stating. Once a caller is recompiled, it holds its own copy of these two values, as it already does for every other field. The javadoc on the first field already warns that changing a declared literal has no effect on a reader until that reader is compiled again. After this change that warning covers these two fields as well, and it stays accurate as written. Callers compiled against the current class keep working, because the static fields still exist with the same names and values and are still read from the class at run time until those callers are rebuilt.

Several comments become false and have to be mended. The header sentence about two blank finals filled in by the static initializer gets shortened to say that every field is a compile-time constant. The comment on shhxj_common_ic_help becomes a plain note that it and the next two entries form the unbroken run 0x26b, 0x26c, 0x26d. The javadoc on each former blank final goes away, since its whole subject disappears, and the static block goes with its comments. The comment on white_radius about being the largest and last field stays correct.

A test should pin down that both fields still equal 0x7f08026c and 0x7f080283. It should also check that each can now serve as a case label in a switch alongside its neighbours, which fails to compile today and compiles afterwards. A reflective check that the declared values still rise strictly in declaration order would protect the ordering claim in the header for these two entries as well as the rest.

@@ -1,11 +1,10 @@
 /*
  * Maps drawable resource names to fixed int IDs through public static final fields, with no
  * methods and no mutable state. Callers read a field by its name and pass the int on wherever a
- * drawable ID is expected. Most fields get their value in the declaration, so they are
- * compile-time constants that the Java compiler copies into each class that reads them. Two are
- * blank finals that the static initializer at the end fills in, so they are read from this class
- * after it initializes. Every value has the upper half 0x7f08, and values rise strictly in
- * declaration order, so no two fields hold the same ID.
+ * drawable ID is expected. Every field gets its value in the declaration, so each is a
+ * compile-time constant that the Java compiler copies into each class that reads it. Every value
+ * has the upper half 0x7f08, and values rise strictly in declaration order, so no two fields hold
+ * the same ID.
  */
 package app.res.dimen;
 
@@ -628,18 +627,11 @@
     public static final int shhxj_common_from_tag_arrow=0x7f08026a;
 
     /**
-     * The next declared field has no initializer here. Its value, 0x7f08026c, is set in the static
-     * block, so the run 0x26b, 0x26c, 0x26d stays unbroken.
+     * This entry and the next two hold the unbroken run 0x26b, 0x26c, 0x26d.
      */
     public static final int shhxj_common_ic_help=0x7f08026b;
 
-    /**
-     * This is a blank static final, so Java requires the static block to assign it exactly once.
-     * It is not a compile-time constant, which means it cannot be a switch case label or an
-     * annotation element value, unlike its neighbours. Readers fetch it from this class at run
-     * time instead of holding a copy.
-     */
-    public static final int shhxj_common_ic_titlebar_report;
+    public static final int shhxj_common_ic_titlebar_report=0x7f08026c;
 
     public static final int shhxj_common_ic_titlebar_share=0x7f08026d;
 
@@ -689,11 +681,7 @@
 
     public static final int shhxj_community_ic_collected_bottom=0x7f080282;
 
-    /**
-     * This is the second blank static final. It is assigned 0x7f080283 in the static block and has
-     * the same switch-label and inlining limits as the one above.
-     */
-    public static final int shhxj_community_ic_comment_bottom;
+    public static final int shhxj_community_ic_comment_bottom=0x7f080283;
 
     public static final int shhxj_community_ic_comment_zan_normol=0x7f080284;
 
@@ -953,16 +941,4 @@
      * it is also the last field declared.
      */
     public static final int white_radius=0x7f08034f;
-
-    static {
-        // The JVM runs this block once, while initializing the class, so no reader outside the
-        // class sees either blank final unassigned. Removing either line is a compile error,
-        // because a blank static final must be definitely assigned here. The value 0x7f08026c sits
-        // between shhxj_common_ic_help at 0x26b and shhxj_common_ic_titlebar_share at 0x26d.
-        shhxj_common_ic_titlebar_report=0x7f08026c;
-        // The value 0x7f080283 falls between shhxj_community_ic_collected_bottom at 0x282 and
-        // shhxj_community_ic_comment_zan_normol at 0x284, so the ascending order of values also
-        // holds for the two fields set in this block.
-        shhxj_community_ic_comment_bottom=0x7f080283;
-    }
 }
